Follow-up questions can be loaded a second time, for example on a reload, but the result messages look the same for a first load and a later one. The receiving handler should be able to tell from the message whether this was a reload, without a separate flag of its own.

The class already has an `isSecond` field commented as 是否是第二次加载, but nothing sets or reads it. It is always false, and `onPostExecute` reports results through `handler.sendEmptyMessage(1)` in four places and `handler.obtainMessage(0,ms)` in one. Those messages carry only `what` and, on success, the list as `obj`. A handler that runs the task again for a reload cannot tell from the message whether the answer belongs to the first load or the reload. It would have to track that state itself.

I will give the caller a second constructor that takes the flag and stores it in the existing field. Every outgoing message will carry the flag in `arg1`: 1 for a second load, 0 otherwise. `arg1` suits this because `Message` already has the slot, and today it is always 0. Other ways are worse. A separate `what` code for reloads would break the 0/1 contract the handler switches on. Wrapping the list in a new object would change what `obj` holds on success. To keep one path for building messages, I will add a small private `sendResult(what, obj)` that calls `obtainMessage(what, arg1, 0, obj)` and sends it. All five send sites in `onPostExecute` go through it, so none of them can forget the flag.

Compatibility: `QuestionActivity` builds the task with `new SonQuestionList(handler)`. That constructor stays, and `isSecond` stays false. A failure sent as `sendEmptyMessage(1)` today arrives as what 1, arg1 0, obj null. After the change it arrives the same way. Success still arrives as what 0, arg1 0, with the list in `obj`. The header comment describing 0 and 1 stays correct.

Example: with `new SonQuestionList(handler, true)` and a reply whose `myQueList` is empty, the handler gets what 1 with arg1 1. With the same reply through the old constructor it gets what 1 with arg1 0, exactly as now. A reload that parses two questions yields what 0, arg1 1, and a two-item list. A test should check `arg1` for both constructors on the success path and on each of the three failure paths: no reply, no `myQueList` in the text, and an empty list.

@@ -30,6 +30,21 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * @param isSecond 是否是第二次加载,结果消息的arg1为1表示第二次加载,否则为0
+	 */
+	public SonQuestionList(Handler handler, boolean isSecond)
+	{
+		this.handler = handler;
+		this.isSecond = isSecond;
+	}
+	
+	private void sendResult(int what, Object obj)
+	{
+		Message msg = handler.obtainMessage(what, isSecond ? 1 : 0, 0, obj);
+		handler.sendMessage(msg);
+	}
+	
 	@Override
 	protected String doInBackground(Map<String, String>... params)
 	{
@@ -52,30 +67,29 @@
 				List<Question> ms = parseMyQuestion(result);
 				if(ms == null)
 				{
-					handler.sendEmptyMessage(1);
+					sendResult(1, null);
 				} 
 				else 
 				{
 					//当集合长度为0的时候要进行处理,返回无追问
 					if(ms.size()>0)
 					{
-						Message msg = handler.obtainMessage(0,ms);
-						handler.sendMessage(msg);
+						sendResult(0, ms);
 					}
 					else
 					{
-						handler.sendEmptyMessage(1);
+						sendResult(1, null);
 					}
 				}
 			} 
 			else
 			{
-				handler.sendEmptyMessage(1);
+				sendResult(1, null);
 			}
 		} 
 		else 
 		{
-			handler.sendEmptyMessage(1);
+			sendResult(1, null);
 		}
 	}
 
